The pattern settings screen gives an unhelpful error when it is asked to repaint before its views exist. A refresh that arrives too early, for example from the click-listener helper, calls refresh() and fails with Kotlin's generic text about property binding not being initialized. That text does not say which screen or method failed, or why. These painting failures should name the screen and the method, and say that the view has not been created yet. The exception type must stay the same so existing handling keeps working.

Today every read of binding in refreshIcons, applyDisabledStyle and applyEnabledStyle repeats one five-line pattern. It copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows with throw null. The Kotlin helper builds its standard lateinit message from the single word it is given. The only context a failure carries is therefore the property name binding. A stack trace points at the line, but the message says nothing of the screen, the method or the reason.

These three methods matter because they are the ones reached from outside the fragment. The click-listener helper is built with this fragment, reads getSettingsViewModel() and calls fragment.refresh(). refresh() goes straight to refreshIcons, which then calls one of the two style methods. If a refresh arrives before onViewCreated has assigned binding, the user of the fragment sees a generic lateinit message that could come from any fragment in the app. The reads inside onViewCreated are different. There binding was assigned a few lines earlier in the same method, so those checks cannot fire, and improving their text would change nothing anyone ever sees. I leave them as they are.

I want one place that hands the painting methods the binding or fails with a useful message. I plan a private requireBinding(String caller) placed next to refresh(). It reads this.binding, returns it when set, and otherwise throws an UninitializedPropertyAccessException. The message reads "EnablePatternFragment." followed by the caller and then " needs binding, but onViewCreated has not run yet, so the pattern screen has no views to paint". I keep the exception type on purpose. Anything that catches or expects UninitializedPropertyAccessException today still gets that class, and only the text improves. That needs an import of kotlin.UninitializedPropertyAccessException. The kotlin runtime is already on the classpath, since the file uses Intrinsics, Reflection and KClass.

One alternative is an IllegalStateException, which is what requireContext throws in the same methods. That would change the exception class seen by callers, and the task is about the message, not the type, so I reject it. Another is to keep calling Intrinsics.throwUninitializedPropertyAccessException and pass a longer string as the property name. That would produce a sentence like "lateinit property <my long text> has not been initialized", which reads badly. Throwing the exception directly with a message I write gives clean text.

Using the helper also lets each method read binding once. applyDisabledStyle and applyEnabledStyle currently re-read and re-check the field three times, around each view they touch. Nothing between those reads can change binding. It is assigned only in onViewCreated, on the main thread, and never cleared. A single read is therefore equivalent, and the first failing check was already the one that threw before any view was touched. I still have to rewrite the applyDisabledStyle doc comment, which says the binding "is re-read and re-checked before each step". That becomes false, so it will say the binding is fetched once through requireBinding and a call before onViewCreated fails before any view is touched. The requireContext comment stays, because colour resolution still goes through requireContext.

refreshIcons changes slightly in order. Today it evaluates getSettingsViewModel().patternEnabled before checking binding. With binding null, the view-model lazy is resolved first, possibly creating the SettingsViewModel, and only then does the lateinit failure fire. With requireBinding("refreshIcons") as the first statement, the method fails before touching the view model. The exception and its class are the same, and the only difference is that a doomed call no longer forces the lazy. The four image writes use the one local. The null-safe Intrinsics.areEqual comparison on defaultLock and its comment stay as they are.

Because refresh() delegates to refreshIcons, an early refresh reports refreshIcons as the caller. That is still precise: it is the first method that needed the views. I update the comment in refresh() to say that calling it before onViewCreated throws UninitializedPropertyAccessException with that message. The binding field's doc also promises that reads throw "naming binding". The new message still contains the word binding, but I reword the doc to say that the painting methods go through requireBinding and that its message names the method and the cause.

Take a concrete input. A FragmentClickListener calls refresh() on a fragment that has been constructed but whose view has not been created. The current code resolves the view model, finds binding null and throws with Kotlin's generic lateinit text for property binding. The new code throws the same exception class with the message "EnablePatternFragment.refreshIcons needs binding, but onViewCreated has not run yet, so the pattern screen has no views to paint", and it does so without creating the view model.

For the normal path, take patternEnabled true and defaultLock "Pattern" after onViewCreated. Both versions set patternSwitch to 2131231686 and call applyEnabledStyle. That enables defaultLockRow and colours the label and icon with 2131099815. Both then set defaultLockSwitch to 2131231318. With patternEnabled false and defaultLock null, both versions pick 2131231685 and applyDisabledStyle with 2131100565, and then 2131231317. Nothing visible changes when the view exists.

There are edge cases to note. Binding is never reset, so a refresh after the view has been destroyed still finds a stale binding. In that case the failure, if any, comes from requireContext once the fragment is detached. That path already has a descriptive IllegalStateException from the framework. It is a separate question from the missing-view case, so I do not touch it, and I must not claim in the message that the view "was destroyed", because the field cannot reflect that. The missing-view NullPointerException in onViewCreated already names the resource, so it is out of scope.

A test should call refresh() on a freshly constructed EnablePatternFragment. It should assert that an UninitializedPropertyAccessException is thrown and that its message contains "EnablePatternFragment.refreshIcons" and "onViewCreated has not run yet". Ideally it should also check that the settings view model was not resolved. A second case can call applyDisabledStyle directly on an unbound fragment and check that the message names applyDisabledStyle. The existing AppLock test that only checks the shown fragment type keeps passing, because the normal path is unchanged.

@@ -59,6 +59,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import kotlin.UninitializedPropertyAccessException;
+
 public final class EnablePatternFragment extends Fragment implements GeneratedComponentManager<Object>, ComponentManagerHolder {
     /**
      * Wrapper around the host context. initializeComponentContext creates it once, getContext
@@ -77,7 +79,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Assigned in onViewCreated. Every read checks it and throws
-     * UninitializedPropertyAccessException naming binding if a method runs before the view exists.
+     * UninitializedPropertyAccessException if a method runs before the view exists. Reads from the
+     * painting methods go through requireBinding, whose message names the method and the cause.
      */
     public EnablePatternBinding binding;
     public final Object componentManagerLock = new Object();
@@ -108,37 +111,39 @@
     @Override
     public final void refresh() {
         // Repaints only. Nothing is reloaded, so the screen shows whatever patternEnabled and
-        // defaultLock hold at the moment of the call.
+        // defaultLock hold at the moment of the call. Called before onViewCreated, it throws
+        // UninitializedPropertyAccessException with a message naming refreshIcons.
         refreshIcons();
     }
 
     /**
-     * Greys out the default-lock row: the row stops taking clicks, and its label and icon both get
-     * the same colour resource. The binding is re-read and re-checked before each step.
-     */
-    public final void applyDisabledStyle() {
+     * Returns the binding for the painting methods. If onViewCreated has not assigned it yet, throws
+     * UninitializedPropertyAccessException whose message names this screen, the calling method and
+     * the reason, instead of the bare property name.
+     */
+    private EnablePatternBinding requireBinding(String caller) {
         EnablePatternBinding enablePatternBinding = this.binding;
         if (enablePatternBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            throw new UninitializedPropertyAccessException("EnablePatternFragment." + caller
+                    + " needs binding, but onViewCreated has not run yet, so the pattern screen has no views to paint");
+        }
+        return enablePatternBinding;
+    }
+
+    /**
+     * Greys out the default-lock row: the row stops taking clicks, and its label and icon both get
+     * the same colour resource. The binding is fetched once through requireBinding, so a call
+     * before onViewCreated fails with a message naming this method before any view is touched.
+     */
+    public final void applyDisabledStyle() {
+        EnablePatternBinding enablePatternBinding = requireBinding("applyDisabledStyle");
         enablePatternBinding.defaultLockRow.setEnabled(false);
-        EnablePatternBinding enablePatternBinding2 = this.binding;
-        if (enablePatternBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The colour is resolved through requireContext, which throws IllegalStateException if the
         // fragment is not attached.
         int color = ContextCompat.getColor(requireContext(), 2131100565);
-        enablePatternBinding2.defaultLockLabel.setTextColor(color);
-        EnablePatternBinding enablePatternBinding3 = this.binding;
-        if (enablePatternBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        enablePatternBinding.defaultLockLabel.setTextColor(color);
         int color2 = ContextCompat.getColor(requireContext(), 2131100565);
-        enablePatternBinding3.defaultLockIcon.setColorFilter(color2);
+        enablePatternBinding.defaultLockIcon.setColorFilter(color2);
     }
 
     /**
@@ -146,26 +151,12 @@
      * one of the two on each pass, so the row never keeps the other style.
      */
     public final void applyEnabledStyle() {
-        EnablePatternBinding enablePatternBinding = this.binding;
-        if (enablePatternBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EnablePatternBinding enablePatternBinding = requireBinding("applyEnabledStyle");
         enablePatternBinding.defaultLockRow.setEnabled(true);
-        EnablePatternBinding enablePatternBinding2 = this.binding;
-        if (enablePatternBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         int color = ContextCompat.getColor(requireContext(), 2131099815);
-        enablePatternBinding2.defaultLockLabel.setTextColor(color);
-        EnablePatternBinding enablePatternBinding3 = this.binding;
-        if (enablePatternBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        enablePatternBinding.defaultLockLabel.setTextColor(color);
         int color2 = ContextCompat.getColor(requireContext(), 2131099815);
-        enablePatternBinding3.defaultLockIcon.setColorFilter(color2);
+        enablePatternBinding.defaultLockIcon.setColorFilter(color2);
     }
 
     /**
@@ -195,39 +186,22 @@
      * 2131231318 for the default-lock switch and any other value selects 2131231317.
      */
     public final void refreshIcons() {
+        // Checked before the view model is touched, so a refresh that arrives before onViewCreated
+        // fails with a message naming this method and does not create the view model.
+        EnablePatternBinding enablePatternBinding = requireBinding("refreshIcons");
         if (getSettingsViewModel().patternEnabled) {
-            EnablePatternBinding enablePatternBinding = this.binding;
-            if (enablePatternBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             enablePatternBinding.patternSwitch.setImageResource(2131231686);
             applyEnabledStyle();
         } else {
-            EnablePatternBinding enablePatternBinding2 = this.binding;
-            if (enablePatternBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            enablePatternBinding2.patternSwitch.setImageResource(2131231685);
+            enablePatternBinding.patternSwitch.setImageResource(2131231685);
             applyDisabledStyle();
         }
         // Intrinsics.areEqual is null-safe, so a null defaultLock takes the else branch instead of
         // throwing.
         if (Intrinsics.areEqual(getSettingsViewModel().defaultLock, "Pattern")) {
-            EnablePatternBinding enablePatternBinding3 = this.binding;
-            if (enablePatternBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            enablePatternBinding3.defaultLockSwitch.setImageResource(2131231318);
+            enablePatternBinding.defaultLockSwitch.setImageResource(2131231318);
         } else {
-            EnablePatternBinding enablePatternBinding4 = this.binding;
-            if (enablePatternBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            enablePatternBinding4.defaultLockSwitch.setImageResource(2131231317);
+            enablePatternBinding.defaultLockSwitch.setImageResource(2131231317);
         }
     }
 
